The rotation and spacing given to the page indicator row in XML only last until the page count changes. After setCounts, every image is back at rotation 0 with 5 dp on each side, although the configured drawables are kept. Screens set the count at run time, so the configured look is lost exactly where it is needed.

Rotation and spacing should survive setCounts. Code should also be able to change them through setIndicatorRotation(int) in degrees and setIndicatorSpacing(float) in pixels, applied at once without losing the selected page. Rows that configure neither must look as they do today.

The row has four pieces of appearance: two drawables, a rotation and a spacing. The drawables live in fields, but initIndicators holds the rotation and the spacing in local variables that start at 0 and are filled only when an attribute set is present. Once that method returns, nothing in the view remembers them, so they belong to one call and not to the row.

That matters because setCounts clears the list, removes all child views and calls initIndicators again with null attributes. The attribute block is skipped, both locals stay at 0, and the loop builds the new images from those zeros. The count and the drawables come out right because they are fields. The other two settings silently fall back, and the comment on setCounts even records this as the way it works.

Take a row configured with a rotation of 90 and a spacing of 8 dp on a screen of density 2.0. The first build reads 16.0 pixels, so each image is turned by 90 and has 16 pixels on both sides. After setCounts(4) under the present lines, the four images have rotation 0 and the 5 dp fallback, which is 10 pixels at that density. With the values kept, the same call gives four images at 90 with 16 pixels on both sides.

This is not a rare path. The image selection dialog passes a computed page count to setCounts, and both text style views pass views.size(). For such callers the count in XML is only provisional, and the first real count wipes the configured look. I still have to check which layouts set the rotation or spacing attributes, because those screens will visibly change, and that is the intended effect.

The direct cure is to treat rotation and spacing the way the drawables are treated already: two fields, written when attributes are read and used whenever an image is created. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the zeros cannot overwrite values that initIndicators has just read.

I could instead keep the AttributeSet and hand it back to initIndicators from setCounts. I reject that because the attribute set is tied to inflation and is not meant to be held afterwards. It would also read the count attribute again and overwrite the number that setCounts has just stored. Reading once and keeping plain values avoids both problems.

Another option is for setCounts to copy the rotation and margins from the first existing image before clearing the row. That fails as soon as the row is empty, since a count of 0 leaves no image to copy from, and a later count of 3 would fall back again. Fields do not depend on what happens to be in the row.

With the values in fields, reading attributes and building images become separate jobs. initIndicators keeps its signature and still ends with count images added, but the loop moves into a private addIndicators, which setCounts calls directly instead of pretending to initialise the view with null. The choice of drawable is written out twice today, once in the loop and once in setSelected, so I put it in one small helper that takes a boolean. Both places then follow the same rule.

The margin rule needs care because it has a special case. A spacing of exactly 0 means unset and gives 5 dp, while any other value is truncated to whole pixels. A spacing of 0.5 is therefore not unset and gives a margin of 0. I keep the field as a float and truncate only when the layout parameters are made. Storing an int would turn 0.5 into 0 and then wrongly into 5 dp.

Views created in code have no attributes at all, so they have no means to choose either value today. Once the fields exist, two setters close that gap cheaply. Each stores its value and then walks the existing images: one sets the rotation, the other assigns new layout parameters. Because no image is recreated, the drawables stay as they are, and a row showing page 2 still shows page 2 afterwards. A rebuild inside the setters would jump back to index 0.

For setIndicatorSpacing I keep the meaning of 0 from the attribute, so passing 0 returns the row to 5 dp. A separate way to ask for no margin would be a new rule that XML does not have, and two meanings for the same number would be confusing. The unit is pixels, because that is what getDimension delivers for the attribute. On an empty row both setters only store their values, and the next setCounts picks them up.

Other behaviour stays put. setCounts still selects index 0, and a count of 0 or less still gives an empty row. setSelected still leaves every image unselected for a position outside the range and still loads a drawable for each image. A row with no rotation or spacing configured has zeros in both fields, so every rebuild gives rotation 0 and 5 dp as now. The comments on the file and on setCounts describe the loss or omit the new rule, so they change too.

A test should inflate a row with rotation 90 and a spacing of 16 pixels, call setCounts(4), and check rotation and both side margins on all four images. A second should go through setCounts(0) and then setCounts(3), which catches any solution that copies from existing images. A third should build a row from a context alone and expect 5 dp after setCounts. The last should select position 1, call both setters, and check that the images are the same objects with the same drawables.

@@ -2,7 +2,9 @@
  * Row of page indicators with one image per page: the selected page uses one drawable and every
  * other page uses a second one. initIndicators reads optional XML attributes for the two
  * drawables, the count, the rotation and the spacing, then adds count images with index 0
- * selected. setCounts rebuilds the row, and setSelected swaps drawables to mark a position.
+ * selected. Rotation and spacing stay with the view: setCounts rebuilds the row with them, and
+ * setIndicatorRotation and setIndicatorSpacing change them in place. setSelected swaps drawables
+ * to mark a position.
  */
 package com.talralio.apartmentsabc.views.tab;
 
@@ -28,6 +30,16 @@
      * Defaults used when no attributes are given: two indicators with the built-in drawables.
      */
     public int selectedDrawableId = 2131230969, unselectedDrawableId = 2131230970, count = 2;
+
+    /**
+     * Rotation of every image in degrees, kept so that a rebuilt row looks like the first one.
+     */
+    private int indicatorRotation = 0;
+
+    /**
+     * Spacing on each side of an image in pixels; 0 counts as unset and gives 5 dp.
+     */
+    private float indicatorSpacing = 0;
 
     /**
      * Holds the added images in order, so the list index equals the indicator position.
@@ -58,8 +70,6 @@
     }
 
     public final void initIndicators(Context context, AttributeSet attrs) {
-        int rotation = 0;
-        float drawablePadding = 0;
         if (attrs != null) {
             // Attributes are read by index within the styleable. Absent values fall back to the
             // defaults, and the TypedArray is recycled after use.
@@ -67,46 +77,74 @@
             selectedDrawableId = a.getResourceId(3, 2131230969);
             unselectedDrawableId = a.getResourceId(4, 2131230970);
             count = a.getInt(1, 2);
-            rotation = a.getInt(2, 0);
-            drawablePadding = a.getDimension(0, 0);
+            indicatorRotation = a.getInt(2, 0);
+            indicatorSpacing = a.getDimension(0, 0);
             a.recycle();
         }
+        addIndicators();
+    }
+
+    /**
+     * Adds count images with the current drawables, rotation and spacing, index 0 selected.
+     */
+    private void addIndicators() {
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
-            if (i == 0) {
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedDrawableId));
-            }else {
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), unselectedDrawableId));
-            }
-            iv.setRotation(rotation);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            // A spacing of 0 counts as unset and gives 5 dp on each side; any other dimension is
-            // truncated to whole pixels and used on both sides.
-            if (drawablePadding == 0) {
-                params.setMargins(dpToPx(getContext(), 5), 0, dpToPx(getContext(), 5), 0);
-            }else {
-                int padding = (int) drawablePadding;
-                params.setMargins(padding, 0, padding, 0);
-            }
-            addView(iv, params);
+            showSelected(iv, i == 0);
+            iv.setRotation(indicatorRotation);
+            addView(iv, createIndicatorParams());
             indicators.add(iv);
         }
     }
 
+    private void showSelected(ImageView iv, boolean selected) {
+        int drawableId = selected ? selectedDrawableId : unselectedDrawableId;
+        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        // A spacing of 0 counts as unset and gives 5 dp on each side; any other dimension is
+        // truncated to whole pixels and used on both sides.
+        int margin = indicatorSpacing == 0 ? dpToPx(getContext(), 5) : (int) indicatorSpacing;
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     /**
-     * The rebuild passes null attributes, so the drawables kept in the fields survive, but
-     * rotation returns to 0 and spacing to 5 dp. Index 0 is selected again, and a count of 0 or
-     * less leaves the row empty.
+     * Turns every image to the given angle in degrees; the selected position stays as it is.
+     */
+    public void setIndicatorRotation(int rotation) {
+        indicatorRotation = rotation;
+        for (ImageView iv : indicators) {
+            iv.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Sets the spacing on each side of every image in pixels, where 0 gives 5 dp as in XML; the
+     * selected position stays as it is.
+     */
+    public void setIndicatorSpacing(float spacing) {
+        indicatorSpacing = spacing;
+        for (ImageView iv : indicators) {
+            iv.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * The rebuild uses the drawables, rotation and spacing kept in the fields, so the row keeps
+     * its look. Index 0 is selected again, and a count of 0 or less leaves the row empty.
      */
     public void setCounts(int count) {
         this.count = count;
         indicators.clear();
         removeAllViews();
-        initIndicators(getContext(), null);
+        addIndicators();
     }
 
     /**
@@ -116,11 +154,7 @@
     public void setSelected(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             ImageView imageView = indicators.get(i);
-            if (position == i) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedDrawableId));
-            }else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), unselectedDrawableId));
-            }
+            showSelected(imageView, position == i);
         }
     }
 }
